A B43 record is filled from JSON by item key, but its values can only be read back by calling the one getter that belongs to each field. Code that holds a key as data, such as a column list, has to keep its own key-to-getter mapping, and deriving the getter name from the key breaks for E047 and E048.

Let callers read any value of the record by its exact JSON key. A known key with no value gives null. A key the record does not have must fail with an IllegalArgumentException naming it, and a null key must fail too. JSON reading and writing stay unchanged.

The record knows its JSON keys in one direction only. Each field carries a key in its annotation, so input finds its way in, but on the way out there is nothing except one getter per field. A caller that has the key as a string, say from a list of columns to show, has no way to ask the record for that value. I know that the insemination JSON object holds a list of these records under the key B43, so code that handles them row by row and key by key is probably where this is felt first.

The obvious workaround is to build the getter name from the key, and that is exactly where this class is uneven. For E063 the field is also E063 and the getter is getE063, so the guess works. For E047 the field is E47 and the getter is getE47, and E048 has the same gap. A helper that sticks "get" in front of the key therefore works for most of the record and fails on those two. That knowledge belongs in the class that has the gap, not in each caller.

Renaming the two fields and their accessors to the padded form would even things out, but other code may already call getE47 and getE48, and the toString labels would change with them. It would also leave callers with reflection or a mapping of their own as the only ways to go from a key to a value. I leave the names alone and add one public method, valueFor, which takes the JSON key and returns what the matching getter returns.

Inside it I want a plain switch on the string, with one case per key. Reading the annotations reflectively would avoid repeating the keys, but it brings in access checks and checked exceptions for a fixed set of fields that the class spells out everywhere else. A static map from key to getter would also do, at the price of new imports and a table to build at class load. The switch needs neither, and a duplicated key is a compile error there, whereas in a map the second entry would silently win.

Take a record read from JSON where E047 is "3" and E048 is absent. Today the only way to reach the first value is getE47(), which gives "3", and a caller holding the string "E047" has to know that by itself. With the new method, valueFor("E047") gives "3" and valueFor("E048") gives null, the same as getE48(). The ordinary case is just as direct: if E063 is "Y", valueFor("E063") gives "Y".

The case that needs a decision is a key the record does not have. Returning null would be easy, but null already means that the input lacked the key or carried a JSON null, so a typo would look like missing data. I throw IllegalArgumentException with the key in the text instead: valueFor("E47") fails with "Unknown B43 key: E47". That also settles whether the short Java names are accepted. They are not, because the method speaks JSON keys only, and a second spelling for two of them would blur that. Matching is exact, so "e047" is refused as well.

A null key fails too, with the NullPointerException that a switch on a null string raises by itself. That is loud enough for a caller's mistake, and I state it in the method's comment so that nobody reads it as an accident.

Jackson must not notice any of this. The method takes an argument and its name begins with neither get nor set, so it is not taken for a property accessor, and no annotation, field or existing accessor changes. What is read from JSON and written to it stays as it is. The toString text stays as well, including its E47 and E48 labels. Since someone might copy a label from that text and pass it to valueFor, the comment beside it should say that the two use different names.

The cost is one more place that lists the fields. The comment at the top of the file already warns that a new field has to be added by hand to equals, hashCode and toString, and that warning would be incomplete if it left out the new method. I extend it, and I also note at the field declarations that every key is repeated as a case label. At E47 I add that the lookup answers to E047 and not to E47, since that is where someone is most likely to be misled.

A test should give each field a distinct value through JSON, then check for every key that valueFor returns the value stored under it. Distinct values matter, because a case wired to its neighbour's getter would otherwise pass. Beyond that it should pin E047 and E048 by name, null for a known key that was absent, the exception and its text for "E47", and the failure on a null key. A check that writing the record to JSON yields no extra key would guard the Jackson side.

@@ -3,9 +3,10 @@
  * JSON key, so that a JSON object can be read into it and its values read back through plain
  * getters. Every value stays a raw String with no parsing, trimming or checking, and a key absent
  * from the input leaves its field null. Jackson fills the record through the annotated setters and
- * fields, and callers read it through the getters. equals, hashCode and toString read the same 37
- * getters in the same declaration order, so they agree with one another, and any field added to
- * the record has to be added to all three by hand or equality and hashing will silently ignore it.
+ * fields, and callers read it through the getters, or through valueFor when they hold a JSON key.
+ * equals, hashCode and toString read the same 37 getters in the same declaration order, so they
+ * agree with one another. Any field added to the record has to be added to all three by hand, or
+ * equality and hashing will silently ignore it, and to valueFor, or its key will be refused there.
  */
 package com.df.spi.hospital.domain.common.vo.medicalhistory.json.d0insemination;
 
@@ -18,7 +19,8 @@
     /**
      * Each field carries the exact JSON key it binds to, and incoming JSON must match that key,
      * not the Java name. The fields hold text only, so any conversion of a value is left to
-     * whoever reads it.
+     * whoever reads it. valueFor repeats every key as a case label, so a key added or changed here
+     * has to be added or changed there too.
      */
     @JsonProperty("E063")
     private String E063;
@@ -98,7 +100,8 @@
     /**
      * The Java name E47 drops the zero that the JSON key E047 keeps, so this field binds to E047
      * only through the annotation. A rename of the field or its accessors has to leave the
-     * annotation value as it is, or input using E047 stops reaching this field.
+     * annotation value as it is, or input using E047 stops reaching this field. valueFor follows
+     * the JSON key as well: it answers to E047 and refuses E47.
      */
     @JsonProperty("E047")
     private String E47;
@@ -263,6 +266,59 @@
 
     public String getE48() {
         return E48;
+    }
+
+    /**
+     * Returns the value bound to the given JSON key, exactly as the matching getter returns it, so
+     * null means that the input lacked the key or carried a JSON null for it. The key is the one
+     * in the annotation, matched case-sensitively: E047 and E048 are known here, while the Java
+     * names E47 and E48 are not.
+     *
+     * @throws IllegalArgumentException if the record has no such key, so that a mistyped key is
+     *                                  not mistaken for a missing value
+     * @throws NullPointerException     if key is null
+     */
+    public String valueFor(String key) {
+        switch (key) {
+            case "E063": return this.getE063();
+            case "E011": return this.getE011();
+            case "E016": return this.getE016();
+            case "E017": return this.getE017();
+            case "E013": return this.getE013();
+            case "E014": return this.getE014();
+            case "E004": return this.getE004();
+            case "E005": return this.getE005();
+            case "E012": return this.getE012();
+            case "E008": return this.getE008();
+            case "E019": return this.getE019();
+            case "E023": return this.getE023();
+            case "E020": return this.getE020();
+            case "E021": return this.getE021();
+            case "E024": return this.getE024();
+            case "E025": return this.getE025();
+            case "E026": return this.getE026();
+            case "E027": return this.getE027();
+            case "E028": return this.getE028();
+            case "E029": return this.getE029();
+            case "E030": return this.getE030();
+            case "E031": return this.getE031();
+            case "E033": return this.getE033();
+            case "E034": return this.getE034();
+            case "E035": return this.getE035();
+            case "E036": return this.getE036();
+            case "E037": return this.getE037();
+            case "E038": return this.getE038();
+            case "E039": return this.getE039();
+            case "E040": return this.getE040();
+            case "E041": return this.getE041();
+            case "E042": return this.getE042();
+            case "E045": return this.getE045();
+            case "E049": return this.getE049();
+            case "E050": return this.getE050();
+            case "E047": return this.getE47();
+            case "E048": return this.getE48();
+            default: throw new IllegalArgumentException("Unknown B43 key: " + key);
+        }
     }
 
     /**
@@ -711,7 +767,8 @@
     public String toString() {
         // String concatenation prints a null value as the text null, so here a missing key and a
         // key whose value is the text null look the same. The labels use the Java names, so E47
-        // and E48 appear without the zero that their JSON keys E047 and E048 carry.
+        // and E48 appear without the zero that their JSON keys E047 and E048 carry. valueFor
+        // takes the JSON keys, so those two labels cannot be passed to it.
         return "B43(E063=" + this.getE063() + ", E011=" + this.getE011() + ", E016=" + this.getE016() + ", E017=" + this.getE017() + ", E013=" + this.getE013() + ", E014=" + this.getE014() + ", E004=" + this.getE004() + ", E005=" + this.getE005() + ", E012=" + this.getE012() + ", E008=" + this.getE008() + ", E019=" + this.getE019() + ", E023=" + this.getE023() + ", E020=" + this.getE020() + ", E021=" + this.getE021() + ", E024=" + this.getE024() + ", E025=" + this.getE025() + ", E026=" + this.getE026() + ", E027=" + this.getE027() + ", E028=" + this.getE028() + ", E029=" + this.getE029() + ", E030=" + this.getE030() + ", E031=" + this.getE031() + ", E033=" + this.getE033() + ", E034=" + this.getE034() + ", E035=" + this.getE035() + ", E036=" + this.getE036() + ", E037=" + this.getE037() + ", E038=" + this.getE038() + ", E039=" + this.getE039() + ", E040=" + this.getE040() + ", E041=" + this.getE041() + ", E042=" + this.getE042() + ", E045=" + this.getE045() + ", E049=" + this.getE049() + ", E050=" + this.getE050() + ", E47=" + this.getE47() + ", E48=" + this.getE48() + ")";
     }
 }
